The database connection check can only be asked to verify: code holding an incoming connection and the stored one has no way to learn which parts differ. The comparisons produce no result to inspect, so a caller wanting to tell the user that both the name and the driver were changed must compare the fields itself. Offer a way to ask which of name, driver, connection properties and advanced connection properties differ, in that order, without exposing values. The existing checks must behave as they do today.

Everything this class knows about the differences between two connections sits in verifyConnection. It passes name and driver to the inherited verify under the labels "name" and "driver", then the connection properties with sensitiveCheck, then the advanced connection properties with no further argument. The method is void and none of the four calls yields anything that is kept. The inherited verify most likely signals a mismatch by throwing, which suits a gate but gives a caller at best one complaint at a time. The knowledge of which parts make up a connection is here, and there is no way to query it.

I want a second kind of entry point that answers a question instead of enforcing a rule. It takes the same two arguments as the checks, the representation first and the stored model second, and returns a set of labels. It takes no predicate, because whether a difference is allowed is a matter for the checks; the query reports every part that differs, including the connection properties when only a permitted entry has changed. The service that uses this class today passes connectionInfo and existingTemplateConnection to both checks, so the same pair would fit the new call unchanged.

The tempting alternative is to reuse the inherited comparisons by running each one and catching what it throws. I reject that: the exception type belongs to the parent class, and a broad catch would report a genuine programming error as a modified field. Turning verifyConnection itself into a collector is worse, since it would alter when and how the current checks fail. Comparing the four pairs with Objects.equals is direct, tolerates a missing value on either side, and leaves the order and arguments of the existing comparisons alone.

Take an incoming connection named "orders-eu" with driver "b", against a stored one named "orders" with driver "a", the properties being equal. Under the present lines the first comparison receives "orders-eu", "orders" and "name"; if that throws, as I expect, the driver is never looked at, and in any case nothing comes back. With the query the answer is a set holding "name" and then "driver". If the two connections agree in all four parts, the answer is an empty set.

The two existing labels now serve two methods, so I turn them into constants and use them in verifyConnection as well; their text stays "name" and "driver", so the inherited verify gets exactly the strings it gets now. The property groups have no label today and gain "connection properties" and "advanced connection properties". I report each group as a whole and return labels only, since the properties can contain sensitive entries that have no place in a summary. A LinkedHashSet keeps the order of comparison, and the result is wrapped so that it cannot be modified. The header comment says that every public entry point builds a verifier, which stops being true, so it needs rewording.

One thing still has to be checked: whether the inherited verify treats a null group and an empty one as the same, or converts values before comparing. Objects.equals does neither, so null against an empty map counts as modified in the query. I find that acceptable for a report, provided the comment says that equals decides, and nobody should take an empty set as a replacement for running the check.

Tests should pin down the empty result for equal connections, each part reported alone when only it differs, and all four labels in order when everything differs. One case should have null on one side and one should have null on both, the latter reporting nothing. Another should try to add to the returned set and expect an UnsupportedOperationException. For the existing checks it is enough to confirm that a changed name and a changed driver are still handled under the same labels as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that an incoming connection differs from the stored one only in the parameters the caller
- * allows. Each public entry point builds a one-off verifier around an optional predicate and hands
- * both connections to the inherited verify. The field-by-field comparisons are listed in
- * verifyConnection.
+ * allows. Each verifyOnly entry point builds a one-off verifier around an optional predicate and
+ * hands both connections to the inherited verify; the comparisons behind it are listed in
+ * verifyConnection. findModifiedParts only reports which parts differ.
  */
 package com.quabevel.pro.connectioninfo.core.util;
 
@@ -10,6 +10,10 @@
 import com.quabevel.pro.connectioninfo.core.model.DatabaseConnectionInfo;
 import com.quabevel.pro.template.api.verificator.AbstractConnectionVerificator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.slf4j.Logger;
@@ -19,6 +23,9 @@
     extends AbstractConnectionVerificator<DatabaseConnectionInfoRepresentation, DatabaseConnectionInfo>
 {
     private static final Logger log = LoggerFactory.getLogger( DatabaseConnectionVerificator.class );
+
+    private static final String NAME_LABEL = "name";
+    private static final String DRIVER_LABEL = "driver";
 
     private DatabaseConnectionVerificator( final Predicate<String> isSensitiveOrSecure )
     {
@@ -44,6 +51,33 @@
     }
 
     /**
+     * Returns the labels of the parts that differ, in the order verifyConnection compares them.
+     * Parts are compared with equals, allowed or not, and no values are returned. The set is
+     * unmodifiable, and empty when nothing differs. This does not replace the checks above.
+     */
+    public static Set<String> findModifiedParts( final DatabaseConnectionInfoRepresentation newConnection,
+                                                 final DatabaseConnectionInfo existingConnection )
+    {
+        Set<String> modified = new LinkedHashSet<>();
+        addIfModified( modified, newConnection.getName(), existingConnection.getName(), NAME_LABEL );
+        addIfModified( modified, newConnection.getDriverId(), existingConnection.getDriverId(), DRIVER_LABEL );
+        addIfModified( modified, newConnection.getConnectionProperties(),
+                       existingConnection.getConnectionProperties(), "connection properties" );
+        addIfModified( modified, newConnection.getAdvancedConnectionProperties(),
+                       existingConnection.getAdvancedConnectionProperties(), "advanced connection properties" );
+        return Collections.unmodifiableSet( modified );
+    }
+
+    private static void addIfModified( final Set<String> modified, final Object newValue,
+                                       final Object existingValue, final String label )
+    {
+        if ( !Objects.equals( newValue, existingValue ) )
+        {
+            modified.add( label );
+        }
+    }
+
+    /**
      * n is the incoming representation and o the stored model. Name and driver are compared by
      * value under their labels, connection properties with the inherited sensitiveCheck, and
      * advanced properties without any check argument.
@@ -51,8 +85,8 @@
     @Override
     protected void verifyConnection( final DatabaseConnectionInfoRepresentation n, final DatabaseConnectionInfo o )
     {
-        verify( n.getName(), o.getName(), "name" );
-        verify( n.getDriverId(), o.getDriverId(), "driver" );
+        verify( n.getName(), o.getName(), NAME_LABEL );
+        verify( n.getDriverId(), o.getDriverId(), DRIVER_LABEL );
         verify( n.getConnectionProperties(), o.getConnectionProperties(), sensitiveCheck );
         verify( n.getAdvancedConnectionProperties(), o.getAdvancedConnectionProperties() );
     }
